This report row's hashCode and equals each list all sixty-one fields by hand, in the same order. They are kept in step only by care. Adding or reordering a field means changing both lists, and missing one silently breaks the rule that equal rows hash alike. The field list should live in one place that both methods read. Hash values and equality results must stay exactly as they are today.

Today hashCode builds a HashCodeBuilder and calls append once per field. equals builds an EqualsBuilder and calls append once per pair of fields. Both run in declaration order, from teltavoId to factorValueMap, and the Javadoc above hashCode says so. Each method holds its own copy of the sixty-one names, with nothing tying the two copies together. A field added to one list and forgotten in the other still compiles, but then rows that differ only in that field are equal yet hash differently, or hash differently while being equal. That breaks HashSet and HashMap use of these rows without any error.

I want a single private method that returns the field values as an Object array in declaration order. hashCode appends that array, and equals appends this row's array against the other row's. I considered the reflection builders in commons-lang, which would remove the list entirely. But they depend on the order getDeclaredFields returns and bring access checks, so I would no longer know that today's hash values survive. An explicit array keeps the order written down and visible.

Behaviour has to stay identical, so I checked how the builders treat an array. Every field is a boxed Double, Integer, Boolean, a String or the map. So the existing per-field calls already resolve to append(Object) rather than the primitive overloads. HashCodeBuilder.append(Object[]) just loops over the elements and calls append(Object) on each. The running total therefore goes through the same steps, starting from the builder's default seed: times the multiplier for a null, plus the value's hashCode otherwise. EqualsBuilder.append(Object[], Object[]) checks that both arrays are non-null and of equal length, which always holds for two rows of this class. It then calls append(Object, Object) on each pair, and that falls back to each value's own equals. So Double.equals semantics stay (NaN equals NaN, 0.0 differs from -0.0), Strings still compare exactly, and the map still compares by Map.equals.

Two examples. Take a row with only symbol set to "ABC" and every other field null. Under the present lines the total is 17, then times 37 for the null teltavoId, then times 37 plus "ABC".hashCode(), then times 37 for each of the fifty-nine remaining nulls. The new lines apply the same steps in the same order, so the result is the same number. Take two rows that match except that sector is "Energy" in one and "energy" in the other. Today equals returns false at the sector append, and with the shared array it returns false at the same element.

The comments on the per-field groups move into the new method and the two overrides, trimmed to what is still true. The hashCode Javadoc is reworded, since the fields are now fed from the shared array. A test should pin hashCode values recorded from the current code for a few fixed rows, including one with NaN and -0.0. It should also check that rows differing only in the last field, factorValueMap, are unequal, and that an all-null row equals another all-null row.

@@ -692,82 +692,42 @@
     }
 
     /**
-     * Each field is fed to HashCodeBuilder in declaration order, the same order equals uses, so
-     * equal rows produce the same hash.
+     * Lists all sixty-one fields in declaration order. hashCode and equals both read this one
+     * array, so a field listed here takes part in both and the two cannot drift apart.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                teltavoId, symbol, description, isBenchmark, isComposite,
+                alpha, beta, price,
+                shares, adjustedShares, longShares, adjustedLongShares,
+                shortShares, adjustedShortShares,
+                longValueCurr, shortValueCurr, netValueCurr, activeValueCurr, benchmarkValueCurr,
+                netWeight, longWeight, shortWeight, activeWeight, benchmarkWeight,
+                mctr, mcar, pctOfRisk, pctOfActiveRisk, adjustedPctOfRisk, adjustedPctOfActiveRisk,
+                impliedAlpha, predictedBeta, alphaFactorExposure,
+                netNameCount, longNameCount, shortNameCount,
+                netExposureCurr, netExposurePct, activeExposureCurr, activeExposurePct,
+                benchmarkExposureCurr, benchmarkExposurePct, longExposureCurr, longExposurePct,
+                shortExposureCurr, shortExposurePct,
+                industry, sector, country, currency,
+                totalRiskPct, specificRiskPct,
+                mcfr, mcafr, pctOfFactorRisk, pctOfActiveFactorRisk,
+                mcsr, mcasr, pctOfSpecificRisk, pctOfActiveSpecificRisk,
+                factorValueMap };
+    }
+
+    /**
+     * Feeds the shared field array to HashCodeBuilder, element by element in declaration order,
+     * the same order equals uses, so equal rows produce the same hash.
      */
     @Override
     public int hashCode() {
-        HashCodeBuilder builder = new HashCodeBuilder();
-        builder.append(teltavoId);
-        builder.append(symbol);
-        builder.append(description);
-        builder.append(isBenchmark);
-        builder.append(isComposite);
-        // Each Double contributes Double.hashCode, based on its bit pattern; null contributes
-        // nothing beyond the builder's multiplier, so no field throws.
-        builder.append(alpha);
-        builder.append(beta);
-        builder.append(price);
-        builder.append(shares);
-        builder.append(adjustedShares);
-        builder.append(longShares);
-        builder.append(adjustedLongShares);
-        builder.append(shortShares);
-        builder.append(adjustedShortShares);
-        builder.append(longValueCurr);
-        builder.append(shortValueCurr);
-        builder.append(netValueCurr);
-        builder.append(activeValueCurr);
-        builder.append(benchmarkValueCurr);
-        builder.append(netWeight);
-        builder.append(longWeight);
-        builder.append(shortWeight);
-        builder.append(activeWeight);
-        builder.append(benchmarkWeight);
-        builder.append(mctr);
-        builder.append(mcar);
-        builder.append(pctOfRisk);
-        builder.append(pctOfActiveRisk);
-        builder.append(adjustedPctOfRisk);
-        builder.append(adjustedPctOfActiveRisk);
-        builder.append(impliedAlpha);
-        builder.append(predictedBeta);
-        builder.append(alphaFactorExposure);
-        // Integer counts hash by their int value.
-        builder.append(netNameCount);
-        builder.append(longNameCount);
-        builder.append(shortNameCount);
-        builder.append(netExposureCurr);
-        builder.append(netExposurePct);
-        builder.append(activeExposureCurr);
-        builder.append(activeExposurePct);
-        builder.append(benchmarkExposureCurr);
-        builder.append(benchmarkExposurePct);
-        builder.append(longExposureCurr);
-        builder.append(longExposurePct);
-        builder.append(shortExposureCurr);
-        builder.append(shortExposurePct);
-        // String fields hash by content via String.hashCode.
-        builder.append(industry);
-        builder.append(sector);
-        builder.append(country);
-        builder.append(currency);
-        builder.append(totalRiskPct);
-        builder.append(specificRiskPct);
-        builder.append(mcfr);
-        builder.append(mcafr);
-        builder.append(pctOfFactorRisk);
-        builder.append(pctOfActiveFactorRisk);
-        builder.append(mcsr);
-        builder.append(mcasr);
-        builder.append(pctOfSpecificRisk);
-        builder.append(pctOfActiveSpecificRisk);
-        // Map.hashCode sums the hash of each entry, so the result does not depend on the map's
-        // iteration order.
-        builder.append(factorValueMap);
+        // Each element is appended as its own value: null contributes only the builder's
+        // multiplier, Doubles their Double.hashCode, Integers and Strings their value hash, and
+        // the map its Map.hashCode, which does not depend on iteration order.
         // Mutating any field, or the shared map, after insertion into a HashSet or as a HashMap
         // key leaves the entry under a stale hash.
-        return builder.toHashCode();
+        return new HashCodeBuilder().append(fieldValues()).toHashCode();
     }
 
     /**
@@ -785,75 +745,10 @@
         if (getClass() != obj.getClass())
             return false;
         RAAssetDetailsData other = (RAAssetDetailsData) obj;
-        EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(teltavoId, other.teltavoId);
-        equalsBuilder.append(symbol, other.symbol);
-        equalsBuilder.append(description, other.description);
-        equalsBuilder.append(isBenchmark, other.isBenchmark);
-        equalsBuilder.append(isComposite, other.isComposite);
-        // Doubles compare with Double.equals: NaN equals NaN, 0.0 differs from -0.0, and null
-        // matches only null.
-        equalsBuilder.append(alpha, other.alpha);
-        equalsBuilder.append(beta, other.beta);
-        equalsBuilder.append(price, other.price);
-        equalsBuilder.append(shares, other.shares);
-        equalsBuilder.append(adjustedShares, other.adjustedShares);
-        equalsBuilder.append(longShares, other.longShares);
-        equalsBuilder.append(adjustedLongShares, other.adjustedLongShares);
-        equalsBuilder.append(shortShares, other.shortShares);
-        equalsBuilder.append(adjustedShortShares, other.adjustedShortShares);
-        equalsBuilder.append(longValueCurr, other.longValueCurr);
-        equalsBuilder.append(shortValueCurr, other.shortValueCurr);
-        equalsBuilder.append(netValueCurr, other.netValueCurr);
-        equalsBuilder.append(activeValueCurr, other.activeValueCurr);
-        equalsBuilder.append(benchmarkValueCurr, other.benchmarkValueCurr);
-        equalsBuilder.append(netWeight, other.netWeight);
-        equalsBuilder.append(longWeight, other.longWeight);
-        equalsBuilder.append(shortWeight, other.shortWeight);
-        equalsBuilder.append(activeWeight, other.activeWeight);
-        equalsBuilder.append(benchmarkWeight, other.benchmarkWeight);
-        equalsBuilder.append(mctr, other.mctr);
-        equalsBuilder.append(mcar, other.mcar);
-        equalsBuilder.append(pctOfRisk, other.pctOfRisk);
-        equalsBuilder.append(pctOfActiveRisk, other.pctOfActiveRisk);
-        equalsBuilder.append(adjustedPctOfRisk, other.adjustedPctOfRisk);
-        equalsBuilder.append(adjustedPctOfActiveRisk, other.adjustedPctOfActiveRisk);
-        equalsBuilder.append(impliedAlpha, other.impliedAlpha);
-        equalsBuilder.append(predictedBeta, other.predictedBeta);
-        equalsBuilder.append(alphaFactorExposure, other.alphaFactorExposure);
-        // Integer counts compare by value through Integer.equals, never by reference.
-        equalsBuilder.append(netNameCount, other.netNameCount);
-        equalsBuilder.append(longNameCount, other.longNameCount);
-        equalsBuilder.append(shortNameCount, other.shortNameCount);
-        equalsBuilder.append(netExposureCurr, other.netExposureCurr);
-        equalsBuilder.append(netExposurePct, other.netExposurePct);
-        equalsBuilder.append(activeExposureCurr, other.activeExposureCurr);
-        equalsBuilder.append(activeExposurePct, other.activeExposurePct);
-        equalsBuilder.append(benchmarkExposureCurr, other.benchmarkExposureCurr);
-        equalsBuilder.append(benchmarkExposurePct, other.benchmarkExposurePct);
-        equalsBuilder.append(longExposureCurr, other.longExposureCurr);
-        equalsBuilder.append(longExposurePct, other.longExposurePct);
-        equalsBuilder.append(shortExposureCurr, other.shortExposureCurr);
-        equalsBuilder.append(shortExposurePct, other.shortExposurePct);
-        // String comparisons are exact; differing case or trailing spaces make rows unequal.
-        equalsBuilder.append(industry, other.industry);
-        equalsBuilder.append(sector, other.sector);
-        equalsBuilder.append(country, other.country);
-        equalsBuilder.append(currency, other.currency);
-        equalsBuilder.append(totalRiskPct, other.totalRiskPct);
-        equalsBuilder.append(specificRiskPct, other.specificRiskPct);
-        // mcfr through pctOfActiveSpecificRisk compare the same way as the other Doubles.
-        equalsBuilder.append(mcfr, other.mcfr);
-        equalsBuilder.append(mcafr, other.mcafr);
-        equalsBuilder.append(pctOfFactorRisk, other.pctOfFactorRisk);
-        equalsBuilder.append(pctOfActiveFactorRisk, other.pctOfActiveFactorRisk);
-        equalsBuilder.append(mcsr, other.mcsr);
-        equalsBuilder.append(mcasr, other.mcasr);
-        equalsBuilder.append(pctOfSpecificRisk, other.pctOfSpecificRisk);
-        equalsBuilder.append(pctOfActiveSpecificRisk, other.pctOfActiveSpecificRisk);
-        // Map.equals checks that both maps have the same keys and that each key's Pair is equal by
-        // the Pair's own equals, regardless of iteration order.
-        equalsBuilder.append(factorValueMap, other.factorValueMap);
-        return equalsBuilder.isEquals();
+        // Elements compare pairwise in declaration order through each value's own equals: Doubles
+        // by Double.equals (NaN equals NaN, 0.0 differs from -0.0), Integer counts by value,
+        // Strings exactly and case-sensitively, and the map by Map.equals, which checks keys and
+        // each key's Pair regardless of iteration order. null matches only null.
+        return new EqualsBuilder().append(fieldValues(), other.fieldValues()).isEquals();
     }
 }
